The pager shows the strings two to a page, but the screen that owns it cannot find out which one a user taps. It would have to work out the page and the line itself. Please let the owner ask to be told about taps on a line, receiving the string's position in the list it supplied and the text that was showing. The blank bottom line of an odd last page must never report a tap. It should be possible to set, replace or remove this at any time, including for pages already showing. Owners that don't ask for it should notice no difference.

The adapter takes a flat list of strings and lays it out two to a page. In bindPage the page position becomes a list index through position * 2, the top line gets that item, and the bottom line gets the next one if it exists. After that the index is forgotten: the lines receive text and nothing else, so nothing connects a touched line back to the string it displays.

An owner that wants to react to a tap has only poor choices today. It can put a click listener on something around the pager, which says that a tap happened but not on which half of which page. Or it can find the two text views itself and repeat the two-per-page arithmetic, including the odd-count case. That arithmetic belongs to this class, so reporting taps does too.

The owner should hear about a tap in its own terms, which means the position in the list it passed to setItems, not a page number plus top or bottom. I also want to hand over the string. setItems keeps the caller's list by reference, so the owner could change that list without notifying the adapter, and a later lookup by index might then give something other than what the user saw. Reading the string when the line is bound and passing that same value on a tap avoids the mismatch.

Take five strings, a to e. Page 1 has index 2, so it shows c on top and d below. Today, tapping d does nothing in the adapter. With a listener set, the same tap calls it with 3 and d, and a tap on the top line gives 2 and c. The index is always the one used to choose the text, because both calls sit right beside the corresponding setText.

Page 2 of that list is the interesting one. Its index is 4, so the top line shows e, and 4 + 1 < 5 is false, so the bottom line is set to an empty string. There is no item 5 to report, and a tap on that blank half should stay silent. The else branch therefore has to do more than skip registration: it must actively remove any click handling.

The reason is that page views are reused. Each position's view is kept in viewCache and rebound, so a line can still carry the handler from its previous binding. If the list has six strings and then becomes five, the bottom line of page 2 was registered for index 5 and is now blank. Without cleaning up, tapping the blank line would report an item that no longer exists. The same cleanup is needed when the owner removes its listener.

Cleaning up has one catch in the platform. View.setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a line that swallows taps and does nothing with them. The cleanup has to set clickable back to false afterwards. I only want to do that when the line really has a click listener, which hasOnClickListeners answers. A line that never had one keeps whatever the layout gave it, so an owner that never uses the option sees the same touch behaviour as before. That method exists from API level 15, so the project's minimum version should be checked against it.

Setting or removing the listener has to reach pages already showing. I considered having each click handler read the adapter's field at tap time, which would cover swapping one listener for another. It would not cover going from none to one or back, since the clickable state of each line changes in those cases. Walking viewCache and rebinding its contents is worse, because it may hold positions past the end of a list that has since become shorter, and items.get would fail on those.

The class already has a way to refresh everything: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. The new setter uses it just as setItems does. The cost is a rebuild when the listener changes, which should be rare and only rebinds cached views. Setting a listener before any list is supplied also goes through this path, and the handler itself is only created when a page is bound. The header and the comment in getItemPosition currently give data changes as the only reason for a rebuild, so both need to mention the listener.

Attaching a click listener means the line consumes the tap. If an owner also has a click handler on a surrounding view, that handler will no longer fire for taps on a filled line once it sets this listener. That follows from asking for per-line taps. Swiping should be unaffected, since a pager normally intercepts drags from clickable children, but it is worth trying on a device.

ShopCartTotalView constructs the adapter with a context, calls setItems and reads getCount. None of those signatures change, and the listener starts out null, so that code compiles and behaves as it does now. The text assignments in bindPage also stay exactly as they are, including the empty string on the odd last page.

Tests should bind the five-string case with a listener and click both lines of page 1, expecting 2 with c and 3 with d, then check that the blank line on page 2 is not clickable. A second case should go from six strings to five and confirm that the old bottom line reports nothing. A third should remove the listener while pages are attached and check that no line has a click listener left. One more should mutate the supplied list after binding and confirm that the reported text is still the displayed one.

@@ -2,8 +2,11 @@
  * ViewPager adapter that shows a list of strings two per page, one in the top line and one in the
  * bottom line. Each page view is created once per position and kept in viewCache, then rebound on
  * every instantiateItem; destroyItem only detaches it from the container. getItemPosition returns
- * POSITION_NONE, so each notifyDataSetChanged from setItems makes the pager rebuild every page
- * with the new text.
+ * POSITION_NONE, so each notifyDataSetChanged, from setItems or setOnItemClickListener, makes the
+ * pager rebuild every page with the current text and listener.
+ *
+ * Taps on the lines can be reported through an OnItemClickListener. Without one, the adapter makes
+ * no line clickable.
  */
 package com.nd.android.store.view.adapter;
 
@@ -22,6 +25,17 @@
 
 public class TotalPagerAdapter extends PagerAdapter{
 
+    /**
+     * Receives taps on the lines of the pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped string in the list given to setItems, not the page
+         * @param text  the string the tapped line shows
+         */
+        void onItemClick(int index, String text);
+    }
+
     private List<String> items;
     private LayoutInflater inflater;
     private Context context;
@@ -30,6 +44,10 @@
      * adapter's lifetime.
      */
     private HashMap<Integer, ViewGroup> viewCache = new HashMap<>();
+    /**
+     * Told about taps on the lines; null when nobody asked for them.
+     */
+    private OnItemClickListener itemClickListener;
 
     public TotalPagerAdapter(Context context){
         this.context = context;
@@ -37,6 +55,15 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets who is told when a line is tapped. Null, the default, turns this off again. Pages that
+     * are already showing are rebuilt, so they follow the change too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> items){
@@ -81,6 +108,31 @@
         return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.store_activity_shopcart_total_item, null);
     }
 
+    private void bindClick(TextView line, final int index){
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            clearClick(line);
+            return;
+        }
+        // Read now, so a tap reports the text on screen even if the caller's list changes later.
+        final String text = items.get(index);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(index, text);
+            }
+        });
+    }
+
+    private void clearClick(TextView line){
+        // Page views are reused, so the line may still carry the listener of an earlier bind.
+        if (line.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
+    }
+
     private void bindPage(ViewGroup pageView, int position){
         TextView top = (TextView) pageView.findViewById(R.id.tv_total_top);
         TextView bottom = (TextView) pageView.findViewById(R.id.tv_total_bottom);
@@ -89,18 +141,21 @@
         int index = position * 2;
 
         top.setText(items.get(index));
-        // With an odd count the last page shows an empty bottom line.
+        bindClick(top, index);
+        // With an odd count the last page shows an empty bottom line, which reports no taps.
         if (index + 1 < items.size()) {
             bottom.setText(items.get(index + 1));
+            bindClick(bottom, index + 1);
         } else {
             bottom.setText("");
+            clearClick(bottom);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and recreate every page on a data change, because a page's text
-        // depends on both its index and the current list.
+        // Makes the pager drop and recreate every page on a data or listener change, because a
+        // page's text and taps depend on its index, the current list and the current listener.
         return POSITION_NONE;
     }
 }
